The lockable pager forwards start, stop and destroy to the pages that implement the lifecycle interface, but only to pages attached at the moment of the call. A page the adapter creates after the host has started never receives onStart, so it stays idle until the next start. A page the adapter drops while the host is running never receives onStop, so it can keep working after it has left the pager. While the host is running, pages should be started when they arrive and stopped when they are removed, and they should still get exactly one start.

Today the three lifecycle methods of WVLockViewPager behave the same way. Each loops from 0 to getChildCount(), takes getChildAt(i), and if the child implements WVLockerLifecycle it calls the matching hook. The pager keeps no record of which hook it last received. The comment in onStart already states the result: only direct children attached at the time of the call are reached, and pages the pager has not created, or has removed, get no call.

For a ViewPager that is a real gap, not a corner case. The adapter creates and destroys page views while the user swipes, long after the hosting fragment has called onStart. Say the host starts the pager with pages 0 and 1 attached, and the user swipes until the adapter builds page 2, which implements the interface. Page 2 receives nothing and stays inert until the host stops and starts again. In the same way, when the adapter destroys page 0 while the host is running, page 0 is detached without an onStop. Whatever it started in its own onStart stays active.

The cause is that the pager is stateless about its own lifecycle, so it cannot treat late arrivals and departures correctly. My fix is to give it that state. I add a private int lifecycleState with four private constants, STATE_IDLE, STATE_STARTED, STATE_STOPPED and STATE_DESTROYED. The field starts at STATE_IDLE. onStart, onStop and onDestory each set it first and then run their unchanged loop. Constants instead of an enum keep with the plain-int, no-frills style of the class. They are private, so nothing outside depends on them.

With the state in place, I hook the two points where pages come and go. ViewGroup sends every addView overload through addView(View, int, ViewGroup.LayoutParams), and ViewPager overrides that one itself. Overriding it here, calling super first and then dispatching, catches the usual adapter call container.addView(view) without my having to enumerate overloads. After super returns, if lifecycleState is STATE_STARTED and the child implements WVLockerLifecycle, I call onStart on it. If super throws, for example because the child already has a parent, the dispatch never runs. That is the right outcome, because the page was never attached. The override needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

On the removal side I override removeView(View), which is what adapters conventionally call in destroyItem. I record whether the view's parent was this pager before calling super. If it was, and the state is STATE_STARTED, I call onStop on it. The parent check matters: removeView on a view that is not our child must not stop somebody else's page. I deliberately do not try to cover removeViewAt, removeAllViews and the other removal paths. Adapters rarely use them, and chasing them would bloat a small widget. This path is the probable one, though I should still check that the adapter used with this pager removes pages through removeView.

I also considered onViewAdded and onViewRemoved, which would cover every path in one place. They belong to the newer ViewGroup API, and the pager probably targets older devices as well, so overriding the long-standing public addView and removeView is the safer choice. Another option is to re-dispatch onStart from onPageSelected or after populate. That would tie the lifecycle to the current page rather than to attachment, change when existing pages get called, and need a page-change listener the class does not have now.

Double starts need attention. A page attached while the pager is STATE_STOPPED or STATE_IDLE gets nothing on arrival. When the host later calls onStart, the existing loop reaches it exactly once. A page attached while STATE_STARTED gets onStart on arrival. It is not reached again until the next host onStart, and by then the host has called onStop in between, which the loop delivers to it. So every page alternates start and stop and never sees two starts in a row. After onDestory the state is STATE_DESTROYED, so new arrivals and removals get no call. Nothing should be starting once the host has destroyed the pager.

Worked through with values: the host calls onStart with two lifecycle pages attached, and the adapter then adds a third. Today the third page receives zero calls. With the change it receives one onStart right after super.addView. Next the adapter removes the first page while the state is still STATE_STARTED. Today the first page receives nothing. With the change it receives one onStop. If the host calls onStop first and the page is removed afterwards, the state is STATE_STOPPED, so removal adds nothing and that page got exactly the one onStop from the loop.

Callers see no API change. WFMainFragment keeps calling lockPage(true) and lockPage(false), and the view binder keeps casting the view to WVLockViewPager. The touch methods and isLocked are untouched. The loops in onStart, onStop and onDestory keep their order and their instanceof checks; they only set the state first. The comments that describe the old behaviour need mending. The class header comment now says that pages added or removed while the pager runs are started or stopped. The onStart comment now says later pages are started from addView while the pager stays started, instead of saying they get no call.

A test should use a small fake page that implements WVLockerLifecycle and counts its calls. It should attach two such pages, call onStart, add a third, and assert that the third has one start. It should remove the first and assert one stop. It should call onStop, add a fourth, and assert zero calls, then call onStart and assert that the fourth now has one start. Another case should call removeView with a view that was never a child and assert that it gets no stop. A last case should call onDestory, add a page, and confirm that it receives nothing.

@@ -2,7 +2,8 @@
  * ViewPager whose paging can be switched off at runtime, and which passes start, stop and destroy
  * hooks on to child views that implement WVLockerLifecycle. lockPage sets the isLocked flag that
  * both touch methods read. Each lifecycle method loops over the current children and calls the
- * same hook on those that implement the interface.
+ * same hook on those that implement the interface. The pager also remembers whether it is started,
+ * so pages added while it runs are started on arrival and pages removed while it runs are stopped.
  */
 package com.studio.tool.view.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +22,14 @@
 public class WVLockViewPager extends ViewPager implements WVLockerLifecycle {
 
     private boolean isLocked = false;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    // Last lifecycle hook received from the host; pages added or removed later are matched to it.
+    private int lifecycleState = STATE_IDLE;
 
     public WVLockViewPager(Context context) {
         super(context);
@@ -68,8 +78,9 @@
 
     @Override
     public void onStart() {
-        // Only direct children attached at the time of the call are reached; pages the pager has
-        // not created, or has removed, get no call.
+        lifecycleState = STATE_STARTED;
+        // Only direct children attached at the time of the call are reached here; pages the pager
+        // creates later are started from addView while the pager stays started.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if(child instanceof WVLockerLifecycle){
@@ -80,6 +91,7 @@
 
     @Override
     public void onStop() {
+        lifecycleState = STATE_STOPPED;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if(child instanceof WVLockerLifecycle){
@@ -91,6 +103,7 @@
 
     @Override
     public void onDestory() {
+        lifecycleState = STATE_DESTROYED;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if(child instanceof WVLockerLifecycle){
@@ -98,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Pages attached while the pager is started receive onStart right away, so they do not wait
+     * for the next host start. Pages attached while idle or stopped are reached by onStart later.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (lifecycleState == STATE_STARTED && child instanceof WVLockerLifecycle) {
+            ((WVLockerLifecycle) child).onStart();
+        }
+    }
+
+    /**
+     * Pages removed while the pager is started receive onStop, so a page that leaves the pager is
+     * not left running. Pages removed while stopped or destroyed get no further call.
+     */
+    @Override
+    public void removeView(View view) {
+        boolean wasChild = view != null && view.getParent() == this;
+        super.removeView(view);
+        if (wasChild && lifecycleState == STATE_STARTED && view instanceof WVLockerLifecycle) {
+            ((WVLockerLifecycle) view).onStop();
+        }
+    }
 }
